Each ad entry carries an is_deleted value stored as text, and the response hands back every entry. That includes the ones flagged as deleted. Anyone who wants only the live ads has to repeat the text check on their own. Provide a way to get just the entries that are not deleted, without changing the existing response list.

Today `getResponse` returns the stored list as it is, deleted entries included. On `ResponseEntity`, `getIs_deleted` returns the raw String. The field's comment says `is_deleted` is kept as text, so every caller that wants to hide deleted ads has to know which strings mean "deleted" and compare them by hand. That rule belongs next to the field, not scattered across callers.

I will give `ResponseEntity` one place that reads the flag. It counts "1", or "true" in any case, as deleted. Anything else counts as not deleted, including null and "0". `AD` then gets a method that builds a new list of the entries that are not deleted. I am not filtering inside `getResponse` or `setResponse`. The comment on `response` promises the getter returns the same list the caller set, and code may rely on that. I also avoid the bean prefixes for the new methods and name them `markedDeleted` and `activeEntries`. The class is probably serialised or mapped by a JSON library. A getter named `getActiveResponse` or `isDeleted` could show up as a new property in its output, so plain names keep every existing format as it is.

For edge cases: if no response has been set, `activeEntries` returns an empty list instead of null, so callers can loop without a check. Null elements in the stored list are skipped rather than causing a crash. The stored list is never modified, and the returned list is a fresh `ArrayList`, so changing it does not affect `response`. That requires importing `java.util.ArrayList`. A test should cover these cases: null `response`, a null element, `is_deleted` values "1", "TRUE", "0" and null, and that `getResponse` still returns the same instance afterwards.

As an example, take a response with two entries whose `is_deleted` values are "0" and "1". `getResponse` returns both now and still will. `activeEntries` returns a list with only the first entry. An entry with `is_deleted` left null gives `markedDeleted` false, so it stays in the active list. With `response` never set, `getResponse` still returns null, while `activeEntries` returns an empty list.

@@ -5,6 +5,7 @@
  */
 package raldevio.sinvar.teach.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AD {
@@ -33,6 +34,23 @@
 
     public List<ResponseEntity> getResponse() {
         return response;
+    }
+
+    /**
+     * Returns a new list holding only the entries not marked as deleted, or an empty list when
+     * no response has been set. The stored list is left untouched.
+     */
+    public List<ResponseEntity> activeEntries() {
+        List<ResponseEntity> active = new ArrayList<>();
+        if (response == null) {
+            return active;
+        }
+        for (ResponseEntity entity : response) {
+            if (entity != null && !entity.markedDeleted()) {
+                active.add(entity);
+            }
+        }
+        return active;
     }
 
     public static class ResponseEntity {
@@ -119,6 +137,14 @@
             return is_deleted;
         }
 
+        /**
+         * Reads is_deleted as a flag: "1" or "true" (any case) counts as deleted, anything else,
+         * including null, does not.
+         */
+        public boolean markedDeleted() {
+            return "1".equals(is_deleted) || "true".equalsIgnoreCase(is_deleted);
+        }
+
         public Object getDeleted_time() {
             return deleted_time;
         }
